The topics list fragment says the same thing in several places. Opening the screen goes through two nearly identical branches that both ask the server for the same data, errors from parsing a response are caught twice, and rows are copied one at a time inside nested conditions. Anyone changing the request has to remember to change it twice. Please simplify this so each step is stated once. Nothing a user sees may change: cached topics still appear first, fresh data is always requested, and the stored cache stays readable.

The screen has one simple flow: show what is stored, ask the server, store the answer, show the answer. The code hides that. In onCreateView the test on tmpData.isEmpty() looks like a choice between two behaviours, but both branches build the same parameters, spell out the same URL and call getData. The only real difference is that the second branch calls handleData(tmpData) first.

The risk is drift. If someone updates the address or the parameters in one branch only, a first launch and a later launch start talking to the server differently, and that is hard to notice because a developer's device nearly always has something stored. So the conditional should cover only the rendering of the stored response, and the request should follow it unconditionally.

Once there is one call, getData no longer needs to receive its URL and parameters. It exists to fetch this one list, so it can own both. I move the address to a constant beside the preference names and build the parameters inside the method. I could keep the two arguments and merely merge the branches, but then onCreateView would still assemble details that belong to the request. The method is private, so its signature is free to change.

Order matters in the cached case. Today handleData(tmpData) runs to completion before the parameters are built and the request goes out, and I keep that. Rendering first means the rows are there while the network is slow, and a late answer replaces them rather than competing with them.

The null checks on preference add noise to both reading and storing. getSharedPreferences returns an instance and creates the file on demand, and the field is assigned in onCreateView before the request can start, so the success callback always finds it set. Without the checks the read becomes one getString with an empty default, and the write becomes one chained edit ending in commit. I keep commit rather than apply, because switching to an asynchronous write is a separate decision.

The delayed Runnable wraps handleData in a try that catches Exception and prints the stack trace. handleData already does exactly that around its whole parsing and logging work, so the outer catch has nothing left to receive. The one expression outside handleData is responseInfo.result, and by then the same object has already been read while storing the text. I drop the outer layer and keep the inner one, since the direct call from onCreateView relies on the inner one too.

The comment above the delay says that exceptions are only printed. That stays true in effect, but the place where it happens is now handleData alone, so the comment has to say so. The delay itself gets a name and stays at 500 milliseconds. I see no stated reason for the pause in these lines, so I do not touch its length.

In handleData the interesting rule is that rows are replaced only by a successful, non-empty result. It is buried two conditions deep, around a loop that adds items one by one. I move the replacement into a small method that returns early for a null or empty list, then clears, calls addAll and notifies the adapter. The return_result check stays in handleData, because it concerns the response and not the rows. The log call also stays after the check, so it still runs for an unsuccessful response.

Replacing mList with the new list object would be shorter still, but I avoid it. The click code and the adapter's setup suggest the adapter probably holds the same list instance it was given, so a new object would leave it showing the old rows. Clearing and refilling in place keeps the instance, and addAll preserves the order the loop gives.

The click handler builds an empty Intent, adds the extra and then sets the class. The constructor that takes the context and class says the same in one step. The talk_name extra keeps its key and value: a row labelled "#travel#" sends "travel" before and after.

Take a first launch, where the stored text is "". At present the first branch runs: no rendering, one request. With the new lines the condition !cachedData.isEmpty() is false, so rendering is skipped and the single getData() goes out. Now take a stored response with return_result 1 and two topics. At present the second branch renders two rows and then requests; the new lines render the same two rows inside the condition and then make the same request after it.

The answer's side works the same way. Suppose two rows are showing and a response arrives with return_result 1 and three topics: the loop currently leaves three rows in the server's order, and addAll leaves the same three. If the response has an empty list, the size check currently skips the replacement, and the early return now does so, leaving two rows. With return_result 0 the new method is never called, and the two rows remain. In each case the raw text has already been written to the preferences, as it is now.

The stored data needs care because installed copies already have it. The two preference constants become static, but their string values are untouched, so the same file and key are read and text saved earlier still loads. A response that cannot be parsed is still stored as it came and still ends in a printed stack trace; whether such a response ought to replace a good cached one is a fair question, but it would change behaviour and does not belong here.

A test should pin the flow and not the shape of the code. With empty preferences, opening the view should issue exactly one request and show no rows; with a valid stored response, it should show those rows and still issue exactly one request. On a success callback the raw text should be in the preferences at once, and the rows should change only after the delay. Empty, unsuccessful and malformed responses should each leave the current rows alone without an exception escaping the handler.

@@ -51,8 +51,16 @@
     /**
      * Preference file name and key holding the last raw server response.
      */
-    private final String SP_DYNAMIC_TALK_INFO = "SP_DYNAMIC_TALK_INFO";
-    private final String SP_DYNAMIC_TALK_INFO_DATA = "SP_DYNAMIC_TALK_INFO_DATA";
+    private static final String SP_DYNAMIC_TALK_INFO = "SP_DYNAMIC_TALK_INFO";
+    private static final String SP_DYNAMIC_TALK_INFO_DATA = "SP_DYNAMIC_TALK_INFO_DATA";
+    /**
+     * Address the talk topics list is requested from.
+     */
+    private static final String TALK_DYNAMIC_URL = "http://app.server.example/api.php/Topic/get_talk_dynamic_v2";
+    /**
+     * Pause between storing a fresh response and parsing it, in milliseconds.
+     */
+    private static final long PARSE_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +74,14 @@
         // Mode 0 opens a private preference file through the app context, so the cache outlives
         // this fragment.
         preference = AppContext.getInstance().getSharedPreferences(SP_DYNAMIC_TALK_INFO, 0);
-        String tmpData = "";
-        if(preference != null)
-            tmpData = preference.getString(SP_DYNAMIC_TALK_INFO_DATA, "");
 
-        // Both branches request the same URL; the cached branch renders the stored response first,
-        // so the list is not empty while waiting.
-        if(tmpData.isEmpty()){
-            RequestParams params = RequestDataHelper.getBasiceParams();
-            String url = "http://app.server.example/api.php/Topic/get_talk_dynamic_v2";
-            getData(url, params);
-        }else{
-            handleData(tmpData);
-
-            RequestParams params = RequestDataHelper.getBasiceParams();
-            String url = "http://app.server.example/api.php/Topic/get_talk_dynamic_v2";
-            getData(url, params);
+        // A stored response is rendered first, so the list is not empty while waiting; fresh data
+        // is requested whether or not there is one.
+        String cachedData = preference.getString(SP_DYNAMIC_TALK_INFO_DATA, "");
+        if(!cachedData.isEmpty()){
+            handleData(cachedData);
         }
+        getData();
         return view;
     }
 
@@ -97,37 +96,34 @@
                 // removed from the shown name, so "#travel#" is sent as "travel".
                 DynamicTalkInfoListViewAdapter.ViewHolder viewHolder = (DynamicTalkInfoListViewAdapter.ViewHolder) view.getTag();
                 String talk_name = viewHolder.getTalk_name().getText().toString().replace("#", "");
-                Intent intent = new Intent();
+                Intent intent = new Intent(getActivity(), TalkListActivity.class);
                 intent.putExtra("talk_name", talk_name);
-                intent.setClass(getActivity(), TalkListActivity.class);
                 startActivity(intent);
             }
         });
     }
 
-    private void getData(String url, RequestParams params) {
-        XgsHttpHelper.getDataByGet(url, params, new RequestCallBack<String>() {
+    /**
+     * Requests the topics list, stores the raw response and then shows it.
+     */
+    private void getData() {
+        RequestParams params = RequestDataHelper.getBasiceParams();
+        XgsHttpHelper.getDataByGet(TALK_DYNAMIC_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 // The raw response is stored before it is checked, so even a response whose
                 // return_result is not 1 replaces the cache.
-                if(preference != null) {
-                    SharedPreferences.Editor localEditor = preference.edit();
-                    localEditor.putString(SP_DYNAMIC_TALK_INFO_DATA, responseInfo.result);
-                    localEditor.commit();
-                }
-                // Parsing is delayed 500 ms, and any exception it throws is only printed.
+                preference.edit()
+                        .putString(SP_DYNAMIC_TALK_INFO_DATA, responseInfo.result)
+                        .commit();
+                // Parsing is delayed; handleData itself catches and prints any exception.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            handleData(responseInfo.result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleData(responseInfo.result);
                     }
-                }, 500);
+                }, PARSE_DELAY_MS);
             }
 
             @Override
@@ -142,20 +138,25 @@
         try {
             DynamicTalkInfoPackage requestResult = RequestDataHelper.getDynamicTalkInfoPackageResult(inputStr);
             if (requestResult.getReturn_result() == 1) {
-                List<DynamicTalkInfo> newItems = requestResult.getmList();
-                // The list is replaced only by a successful, non-empty result; an empty or failed
-                // response leaves the current rows in place.
-                if (newItems != null && newItems.size() > 0) {
-                    mList.clear();
-                    for (DynamicTalkInfo talkInfo : newItems) {
-                        mList.add(talkInfo);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                replaceItems(requestResult.getmList());
             }
             LogUtils.v("upload response:" + inputStr);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the rows with the items of a successful response. A missing or empty list leaves
+     * the current rows in place. mList is refilled rather than reassigned, because the adapter
+     * was created with that instance.
+     */
+    private void replaceItems(List<DynamicTalkInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+    }
 }
